The old Xigua channel is covered by a single test that runs login, real name, pay, logout and exit one after another. When an early step fails, nothing is learned about the later ones. That path also checks much less than the default channel does. It never checks the custom value and timestamp handed back at login, the rejection of an empty amount, or the upload of role data. It never starts with an unverified player either. Each behaviour of the old channel should have its own focused test. The role-upload checks should be shared by both channels, so the two stay held to the same standard.

Today the default channel has one test per concern: init, login, role submission, pay, real name, and exit with logout. The old Xigua channel gets only an init-failure test and one long method, oldXiguaChannelRunsThroughTheYouaiSdk. That method switches the channel with ChannelManagerAccess.use, seeds YouaiSDK.setRealName("32", "card-key", "1994-05-06"), creates, logs in, and then walks through real name, pay, logout and exit in sequence. A broken real-name callback masks whether pay works at all. The test name also tells nothing about which behaviour failed.

Next to the default channel, the old path has real gaps. The default login test asserts that loginInfo.getCustom() echoes the custom string passed to login and that the timestamp is not older than the start of the test. The old test asserts only the token. The default pay test first sends payInfo("") and waits for "payFailed cp-order 金额不能为空". The old test never tries an empty amount. The old channel has no role submission test at all. And the old path is only ever tested with a player who starts verified. The unverified case shows up only after the SDK state is flipped mid-test.

I want each of these to be its own test. Each test should set up the old channel the same way, so the shared setup belongs in a helper. useOldXigua wraps the ChannelManagerAccess.use(new OldXiguaChannel()) call, which the init-failure test also makes. createOldXiguaAndLogin takes the three real-name values, then switches the channel, seeds the Youai SDK, calls create() and logs in with "custom-3". It keeps the order the current test uses: switch, seed the real name, create, login. I won't reorder these, because the Youai stand-in may well read its real-name state during init. Keeping the proven order avoids a new source of flakiness. Unlike createAndLogin, it does not click through a screen. The current old test reaches "login" without one, and I keep that.

The role-submission checks in submitRoleDataUploadsTheRole are written inline. They build a PoolRoleInfo by hand, note the size of UnionServer.roles(), submit, wait for growth, and then read roleId, roleLevel and userId from the new entry. Copying that block for the old channel would leave two copies that can drift apart. So I move it into two helpers. role(roleId, roleLevel) builds the same PoolRoleInfo the test builds today: callType "2", diamond "8", vipLevel "1". submitAndAssertUploaded(role, level) does the submit, the wait and the three assertions. The default test then reduces to submitting role("hero-1", "30") and expecting level 30, which is exactly the current check. The old channel gets the same assertions with role("hero-3", "12").

Another option is to make the old channel a parameterized run of the whole default suite. I decided against it. The two channels differ in ways the tests must spell out. The default login needs the img_back click on the opened screen. Its real-name flow fills edt_name and edt_idcard. Its payment is switched on with JtServer.setPaid, while the old one uses YouaiSDK.setPaid. Parameterizing would bury those differences in conditionals. Separate, plainly named tests with shared helpers read better and match how the file is already written.

The long test splits into focused cases. The login test records the current time, logs in, and asserts the custom value "custom-3", the timestamp bound and that the token equals PoolReport.open_id. The real-name test keeps the existing sequence. verifyRealName returns "19940506", the view reports "callBack 1001 19940506", and after YouaiSDK.setRealName("-1", "", "") it reports "callBack 1001 0". A new test starts unverified from the beginning, with createOldXiguaAndLogin("-1", "", ""). It expects the view to report "callBack 1001 0" and verifyRealName to return "0", the same value the default channel returns before verification. The pay test adds the empty-amount rejection in front of the existing failure and success steps. The logout and exit test keeps its two contains checks unchanged.

Every assertion in the old method survives somewhere, with the same expected strings, so no check is dropped. "payFailed  支付失败" keeps its double space, because the channel-level failure carries an empty custom. The empty-amount message carries "cp-order", and the new pay test repeats that exact text.

Take the login step as an example. Today, a broken custom passthrough in the old channel goes unnoticed, because only getToken is compared. After the split, createOldXiguaAndLogin logs in with "custom-3". If the info carried anything else, assertEquals("custom-3", loginInfo.getCustom()) would fail in a test named for login. It would not stop a test that is really about exit.

A second example is the empty amount. The old channel calls pay with payInfo("") in the new test, where amount is "" and custom is "cp-order". The test then waits for "payFailed cp-order 金额不能为空". If that validation lives in the proxy, as the shared message text suggests, the old channel passes. If the old channel bypasses it, the await times out in a test whose name says pay.

For the default channel I also tighten the login test. After the wrong-password attempt with "custom-2", it waits for "loginFailed 登录失败". The listener sets loginInfo only in onLoginSuccess. So the info must still carry "custom-1" afterwards, and asserting that proves the failed attempt did not report a half-built success.

As for edge cases, the events list is never cleared between steps. Awaits in a single test must therefore look for distinct strings, and the pay sequence does. The three pay outcomes differ in text, so a later await cannot be satisfied by an earlier event. In submitAndAssertUploaded, the size captured before submitting is a local that the waitFor lambda reads, which Java allows because it is effectively final. The index used for reading is that same size, so a role uploaded by an earlier call in the same test is never mistaken for the new one.

Stand-in state may carry over between tests. Earlier real-name values or a paid flag could leak from one test to the next. Each old-channel test therefore seeds the real name itself through the helper, and the pay test starts by expecting a failure before it sets the paid flag. That matches how the default pay test already relies on a fresh unpaid state. Test isolation is probably handled by the shared support class. But the tests do not depend on it for the real-name value.

The init-failure test for the old channel now goes through useOldXigua instead of the raw call, so both setups read the same way. Nothing outside the test class changes. No imports are needed, because PoolRoleInfo, UnionServer, YouaiSDK, OldXiguaChannel and ChannelManagerAccess are all imported already. The production classes are only called the way the file already calls them.

@@ -100,6 +100,37 @@
         return payInfo;
     }
 
+    private void useOldXigua() {
+        ChannelManagerAccess.use(new OldXiguaChannel());
+    }
+
+    private void createOldXiguaAndLogin(String realNameStatus, String cardKey, String birthday) throws Exception {
+        useOldXigua();
+        YouaiSDK.setRealName(realNameStatus, cardKey, birthday);
+        create();
+        channel.login(activity, "custom-3");
+        await("login");
+    }
+
+    private PoolRoleInfo role(String roleId, String roleLevel) {
+        PoolRoleInfo role = new PoolRoleInfo();
+        role.callType = "2";
+        role.roleID = roleId;
+        role.roleLevel = roleLevel;
+        role.diamond = "8";
+        role.vipLevel = "1";
+        return role;
+    }
+
+    private void submitAndAssertUploaded(PoolRoleInfo role, int level) throws Exception {
+        int before = UnionServer.roles().size();
+        channel.submitRoleData(activity, role);
+        waitFor(() -> UnionServer.roles().size() > before);
+        assertEquals(role.roleID, UnionServer.roles().get(before).get("roleId").getAsString());
+        assertEquals(level, UnionServer.roles().get(before).get("roleLevel").getAsInt());
+        assertEquals(PoolReport.open_id, UnionServer.roles().get(before).get("userId").getAsString());
+    }
+
     @Test
     public void onCreateInitsTheSdk() throws Exception {
         create();
@@ -120,23 +151,13 @@
         JtUtil.setSpLoginInfo(activity, JtUtil.getSpLoginInfo(activity, "account"), "wrong-password");
         channel.login(activity, "custom-2");
         await("loginFailed 登录失败");
+        assertEquals("custom-1", loginInfo.getCustom());
     }
 
     @Test
     public void submitRoleDataUploadsTheRole() throws Exception {
         createAndLogin();
-        PoolRoleInfo role = new PoolRoleInfo();
-        role.callType = "2";
-        role.roleID = "hero-1";
-        role.roleLevel = "30";
-        role.diamond = "8";
-        role.vipLevel = "1";
-        int before = UnionServer.roles().size();
-        channel.submitRoleData(activity, role);
-        waitFor(() -> UnionServer.roles().size() > before);
-        assertEquals("hero-1", UnionServer.roles().get(before).get("roleId").getAsString());
-        assertEquals(30, UnionServer.roles().get(before).get("roleLevel").getAsInt());
-        assertEquals(PoolReport.open_id, UnionServer.roles().get(before).get("userId").getAsString());
+        submitAndAssertUploaded(role("hero-1", "30"), 30);
     }
 
     @Test
@@ -193,19 +214,23 @@
 
     @Test
     public void oldXiguaChannelInitFailsWithoutAppId() throws Exception {
-        ChannelManagerAccess.use(new OldXiguaChannel());
+        useOldXigua();
         channel.onCreate(Robolectric.buildActivity(NoConfigActivity.class).setup().get());
         await("callBack -11 初始化失败");
     }
 
     @Test
-    public void oldXiguaChannelRunsThroughTheYouaiSdk() throws Exception {
-        ChannelManagerAccess.use(new OldXiguaChannel());
-        YouaiSDK.setRealName("32", "card-key", "1994-05-06");
-        create();
-        channel.login(activity, "custom-3");
-        await("login");
+    public void oldXiguaChannelLogsInThroughTheYouaiSdk() throws Exception {
+        long before = System.currentTimeMillis();
+        createOldXiguaAndLogin("32", "card-key", "1994-05-06");
+        assertEquals("custom-3", loginInfo.getCustom());
+        assertTrue(Long.parseLong(loginInfo.getTimestamp()) >= before);
         assertEquals(loginInfo.getToken(), PoolReport.open_id);
+    }
+
+    @Test
+    public void oldXiguaChannelReadsTheRealNameFromTheYouaiSdk() throws Exception {
+        createOldXiguaAndLogin("32", "card-key", "1994-05-06");
         assertEquals("19940506", channel.verifyRealName(activity));
 
         channel.showRealNameVerifyView(null);
@@ -213,13 +238,37 @@
         YouaiSDK.setRealName("-1", "", "");
         channel.showRealNameVerifyView(null);
         await("callBack 1001 0");
-
+    }
+
+    @Test
+    public void oldXiguaChannelReportsAnUnverifiedPlayer() throws Exception {
+        createOldXiguaAndLogin("-1", "", "");
+        channel.showRealNameVerifyView(null);
+        await("callBack 1001 0");
+        assertEquals("0", channel.verifyRealName(activity));
+    }
+
+    @Test
+    public void oldXiguaChannelPaysThroughTheYouaiSdk() throws Exception {
+        createOldXiguaAndLogin("32", "card-key", "1994-05-06");
+        channel.pay(activity, payInfo(""));
+        await("payFailed cp-order 金额不能为空");
         channel.pay(activity, payInfo("6"));
         await("payFailed  支付失败");
         YouaiSDK.setPaid(true);
         channel.pay(activity, payInfo("6"));
         await("paySuccess 支付成功");
-
+    }
+
+    @Test
+    public void oldXiguaChannelUploadsTheRole() throws Exception {
+        createOldXiguaAndLogin("32", "card-key", "1994-05-06");
+        submitAndAssertUploaded(role("hero-3", "12"), 12);
+    }
+
+    @Test
+    public void oldXiguaChannelLogoutAndExitReachTheCallbacks() throws Exception {
+        createOldXiguaAndLogin("32", "card-key", "1994-05-06");
         channel.logout(activity);
         channel.showExitDialog(activity);
         assertTrue(events.contains("logout"));
